The claims unlock header loses track of what it has asked for and shows mismatched details. Answers that arrive while it is off screen are lost for good. After a country change, the old numbers stay under the new name. A selection event without a country wipes the selection but leaves the old name. If countries cannot be loaded, no emergency numbers appear.

Wanted: missed answers are asked for again once the header is on screen, and name, numbers and button agree. An unrequested country list keeps the chosen country. The predefined numbers appear when countries fail, are empty, or ten seconds pass unanswered.

The header works entirely through events: it posts a request for countries, receives a ProfileEvent, posts the chosen country's code, and receives an ItemListEvent with numbers. It registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it only hears answers while it is attached. Nothing remembers that a question is still open. That is the root of most of what I want to mend.

The home screen makes this concrete. It constructs the header and calls requestCountries straight away, when the view has just been created and so is probably not in a window yet. The present method posts at once regardless. If the answer comes back before attachment, no subscriber is there, and the header stays without a country until somebody asks again.

The second weakness is in the selection handler. Say Italy, code IT, is shown with its numbers and a TagUiEvent arrives carrying France, code FR. Today countryView becomes France and FR is posted, but the handler touches neither the list nor the button. Italian numbers stay under the name France until the next ItemListEvent, and the button label follows 500 ms after that. For emergency numbers, a wrong pairing is worse than a short gap.

With the new lines the same event sees that IT and FR differ, sets the name, makes the list invisible, relabels the button if it is already visible, and then posts FR. When the numbers arrive they go in and the list becomes visible again. I use INVISIBLE rather than GONE so the list keeps its place in the layout instead of making the header jump. If the same country is picked again, the codes match, the numbers stay up, and the code is still posted as it is now.

A null tag is the other inconsistent case. Today the handler stores null before checking it, so with Italy displayed the field becomes null while countryView still says Italy. A later tap on the emergency button would then post a null selection alongside the country data. I read an event without a country as nothing having been picked, so the handler now returns before touching the field. Clearing the name instead would leave a half-empty header with no better information in it.

For the lost answers I keep two flags, countriesPending and numbersPending, instead of one state value. The two questions can overlap: a caller may ask for countries again while numbers for the current country are still outstanding, and a single state would forget one of them. Each flag is set before its event is posted, so even an answer delivered synchronously inside the post finds things in order and clears the flag properly.

requestCountries then marks the question open and posts only if the view is attached. If it is not, onAttachedToWindow posts it once registration is done. I prefer this to posting immediately and again on attachment, which would send two requests in the ordinary home screen case. Callers keep the same method with the same signature; the one difference they could notice is that the request leaves when the header is on screen. On a reattachment, whichever questions are still open are asked again.

Asking again has a consequence: if the view leaves and returns quickly, both the first and the second request may be answered. The second ProfileEvent would run the whole choice again and put the profile's country back over one the user has picked since. So I note whether the header was actually waiting. If it was not and a country is already selected, that country's code is used for the lookup instead of the title or tag. An explicit request still chooses as it does today, and a code that is no longer in the list still falls back to the first entry.

The failure paths need attention too. The ItemListEvent handler already swaps an incomplete event for the predefined numbers, but a ProfileEvent without an owner only posts an EmptyEvent2, and an invalid one only posts a NamedValueEvent. A first load that fails there leaves no emergency numbers at all. Both branches keep their existing events and additionally show the predefined numbers if the header has none up. Numbers that are already displayed are not replaced by the generic ones.

A valid response with an empty country list belongs in the same group. The present code looks for a match and, presumably finding none, calls get(0), which throws on an empty list. The button handler's own condition already allows for such a list, so I move that condition into hasCountries and use it in both places. Such a response now takes the EmptyEvent2 path and leaves countryData alone. An invalid response that does carry an owner keeps going to the NamedValueEvent branch.

Hiding the list introduces a risk of my own making: if the number lookup never answers, the user would be left with nothing. So every request starts a ten second wait when no numbers are on screen, and the predefined ones are shown when it runs out. The country and number requests each get their own full wait, because the second restarts it. The timeout does not close the open question, so a late answer still replaces the generic numbers, and a reattachment asks again. Detaching cancels the wait.

I deliberately do not retry after an answer that says it failed. A header can probably be detached and reattached by ordinary scrolling, and repeating a failed request each time could bring the error message back over and over. A failure is an answer, so the flag is cleared. The 500 ms delay before labelling the button after numbers arrive also stays; the immediate relabelling applies only to a button already on screen.

One limit remains. The ItemListEvent handler checks the target class but nothing that ties the numbers to a country. If the user moves from Italy to France while the Italian lookup is in flight, the Italian answer is shown until the French one replaces it, and it also clears numbersPending. Whether the event could carry a code has to be checked elsewhere; counting answers instead could leave the list hidden whenever one goes missing, so I leave that alone.

Tests should pin down the order of events. A request before attachment posts nothing until the view is attached, and then exactly once; detaching before the answer leads to one more on return. Going from IT to FR hides the list until an ItemListEvent arrives, and a null tag changes nothing. An ownerless, an invalid and an empty response each show the three predefined numbers on a fresh header. An unrequested country list with FR selected keeps FR, while an answer to an explicit request picks the profile's country.

@@ -5,6 +5,10 @@
  * later labels the emergency button. Handlers drop events that do not match this class. While
  * attached the view is registered for events and holds three overlay counts. The unlock button is
  * wired separately through showUnlockButton.
+ *
+ * A request that has no answer yet is remembered and posted again when the view is next attached,
+ * because answers that arrive while it is detached are never delivered. The predefined numbers
+ * stand in when countries cannot be loaded or an answer takes too long.
  */
 package app.ui.claims;
 
@@ -68,10 +72,30 @@
     private SDFButton unlockButton;
 
     /**
-     * Current selection; null until a country arrives, and reset to null by a selection event that
-     * carries no country.
+     * Current selection; null until a country arrives. A selection event that carries no country
+     * leaves it unchanged.
      */
     private CountryList.Country selectedCountry;
+    /**
+     * How long a request may stay unanswered before the predefined numbers are shown.
+     */
+    private static final long NUMBERS_TIMEOUT_MS = 10000;
+    /**
+     * True from requestCountries until a countries response arrives, also across a detach.
+     */
+    private boolean countriesPending;
+    /**
+     * True from the selection of a country until emergency numbers arrive, also across a detach.
+     */
+    private boolean numbersPending;
+    /**
+     * True while the list shows numbers that may stand next to the current selection.
+     */
+    private boolean numbersShown;
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private final Runnable numbersTimeout = this::showFallbackNumbers;
     /**
      * Set only from a valid countries response; emergency button taps do nothing while it is null
      * or holds no countries.
@@ -178,12 +202,71 @@
         BaseMyAllianzActivity.startActivity4(activity, UnlockActivity.class);
     }
 
+    private static boolean hasCountries(final CountryList countries) {
+        return countries != null && countries.getCountries() != null &&
+                !countries.getCountries().isEmpty();
+    }
+
+    private void showNumbers(final List<AgentDraft.AgentDraftDetails> numbers) {
+        removeCallbacks(numbersTimeout);
+        numbersShown = true;
+
+        final EmergencyNumbersFragment.EmergencyNumbersAdapter adapter =
+                new EmergencyNumbersFragment.EmergencyNumbersAdapter(numbers, R.layout.view_unlock_header);
+        emergencyNumbersList.setAdapter(adapter);
+        emergencyNumbersList.setVisibility(VISIBLE);
+
+        // The emergency button label is updated 500 ms later through the list's message queue, not
+        // at once.
+        emergencyNumbersList.postDelayed(this::updateEmergencyButton, 500);
+    }
+
+    /**
+     * Shows the predefined numbers, unless the list already has numbers to show.
+     */
+    private void showFallbackNumbers() {
+        if (!numbersShown) {
+            showNumbers(getPredefinedEmergencyNumbers());
+        }
+    }
+
+    private void hideNumbers() {
+        // INVISIBLE keeps the space of the list, so the header does not jump while it waits.
+        numbersShown = false;
+        emergencyNumbersList.setVisibility(INVISIBLE);
+    }
+
+    private void startNumbersTimeout() {
+        removeCallbacks(numbersTimeout);
+        if (!numbersShown) {
+            postDelayed(numbersTimeout, NUMBERS_TIMEOUT_MS);
+        }
+    }
+
+    private void postNumbersRequest() {
+        startNumbersTimeout();
+        // Posts the selected country's code in a TextLabelEvent tagged with this class, with a
+        // null first argument.
+        final TargetedEvent resultEvent = new TextLabelEvent(null,
+                selectedCountry.getCountryCode());
+        resultEvent.setClass(UnlockHeaderView.class);
+        EventBus.post(resultEvent);
+    }
+
+    private void resumePendingRequests() {
+        if (countriesPending) {
+            postCountriesRequest();
+        }
+        if (numbersPending) {
+            postNumbersRequest();
+        }
+    }
+
     private void requestEmergencyNumbers() {
 
         // Posts the stored country data and current selection only when the country list is
-        // non-empty; selectedCountry may still be null here.
-        if (countryData != null && countryData.getCountries() != null &&
-                !countryData.getCountries().isEmpty()) {
+        // non-empty.
+        if (hasCountries(countryData)) {
             EventBus.post(new ItemTagUiEvent(countryData, selectedCountry));
         }
     }
@@ -192,7 +275,19 @@
         unlockButton.setVisibility(GONE);
     }
 
+    /**
+     * Asks for the country data. While the view is detached it could not receive the answer, so
+     * the request is then held back until the view is attached.
+     */
     public void requestCountries() {
+        countriesPending = true;
+        if (isAttachedToWindow()) {
+            postCountriesRequest();
+        }
+    }
+
+    private void postCountriesRequest() {
+        startNumbersTimeout();
         // The request carries this class, the same class the handlers below check for on incoming
         // events.
         final TargetedEvent resultEvent = DataPlainEvent.create();
@@ -217,6 +312,8 @@
         OverlayTracker.acquire(1);
         OverlayTracker.acquire(16);
         OverlayTracker.acquire(3);
+        // Runs after the registration, so the answers reach the handlers below.
+        resumePendingRequests();
     }
 
     @Subscribe
@@ -226,12 +323,18 @@
             return;
         }
 
-        // A response without country data posts an EmptyEvent2 tagged with this class and leaves
-        // countryData and the selection unchanged.
-        if (event.getOwner() == null) {
+        // Any response, also a failed one, answers the open request.
+        final boolean requested = countriesPending;
+        countriesPending = false;
+
+        // A response without country data, or a valid one with no countries in it, posts an
+        // EmptyEvent2 tagged with this class and leaves countryData and the selection unchanged.
+        if (event.getOwner() == null
+                || (event.isValid() && !hasCountries(event.getOwner()))) {
             final TargetedEvent resultEvent = EmptyEvent2.create();
             resultEvent.setClass(UnlockHeaderView.class);
             EventBus.post(resultEvent);
+            showFallbackNumbers();
             return;
         }
 
@@ -243,6 +346,11 @@
             String tag = event.getTitle();
             if (TextUtils.isEmpty(tag)) {
                 tag = event.getTag();
+            }
+            // A response that this header was not waiting for, such as a second answer after a
+            // repeated request, must not undo the country that is already selected.
+            if (!requested && selectedCountry != null) {
+                tag = selectedCountry.getCountryCode();
             }
 
             CountryList.Country country = CountryList.findByCountryCode(countryData.getCountries(), tag);
@@ -261,6 +369,7 @@
             EventBus.post(new NamedValueEvent(getContext().getString(R.string.title_information),
                     event.getErrorMessage(),
                     event.getErrorCode(), true));
+            showFallbackNumbers();
         }
     }
 
@@ -270,42 +379,44 @@
 
         if (!event.matchesClass(UnlockHeaderView.class)) return;
 
-        final List<AgentDraft.AgentDraftDetails> list;
+        numbersPending = false;
 
         // An incomplete event is replaced by the three predefined numbers, so a failed lookup
         // still shows numbers.
         if (!event.isComplete()) {
-            list = getPredefinedEmergencyNumbers();
+            showNumbers(getPredefinedEmergencyNumbers());
         } else {
-            list = event.getItems();
-        }
-        final EmergencyNumbersFragment.EmergencyNumbersAdapter adapter =
-                new EmergencyNumbersFragment.EmergencyNumbersAdapter(list, R.layout.view_unlock_header);
-
-        emergencyNumbersList.setAdapter(adapter);
-
-        // The emergency button label is updated 500 ms later through the list's message queue, not
-        // at once.
-        emergencyNumbersList.postDelayed(this::updateEmergencyButton, 500);
+            showNumbers(event.getItems());
+        }
     }
 
     @Subscribe
     public void onConsumeUIShowCountrySelectorResponseEvent(final TagUiEvent event) {
-        // The tag is stored before the null check, so a null tag clears the selection while
-        // countryView keeps the old name.
-        selectedCountry = event.getTag();
-
-        if (selectedCountry == null) {
+        // A null tag means that no country was picked, so the header keeps the one it shows.
+        final CountryList.Country country = event.getTag();
+        if (country == null) {
             return;
         }
+
+        final boolean countryChanged = selectedCountry != null
+                && !TextUtils.equals(selectedCountry.getCountryCode(), country.getCountryCode());
+        selectedCountry = country;
         countryView.setText(selectedCountry.getName());
 
-        // Posts the selected country's code in a TextLabelEvent tagged with this class, with a
-        // null first argument.
-        final TargetedEvent resultEvent = new TextLabelEvent(null,
-                selectedCountry.getCountryCode());
-        resultEvent.setClass(UnlockHeaderView.class);
-        EventBus.post(resultEvent);
+        // The numbers on display belong to the previous country and must not stand under the new
+        // name while the new ones are on their way.
+        if (countryChanged) {
+            hideNumbers();
+        }
+
+        // A button that is already on screen takes the new name at once; its first appearance
+        // still waits for the numbers.
+        if (emergencyButton.getVisibility() == VISIBLE) {
+            updateEmergencyButton();
+        }
+
+        numbersPending = true;
+        postNumbersRequest();
     }
 
     @Override
@@ -317,5 +428,7 @@
         OverlayTracker.release(1);
         OverlayTracker.release(16);
         OverlayTracker.release(3);
+        // Open requests stay marked as pending and start a new wait on the next attach.
+        removeCallbacks(numbersTimeout);
     }
 }
